When one of the physics tests fails, the report shows only a bare expected and actual number, or "expected true but was false". Nothing says which rule broke. Was it the push case or the pull case of a link? A corner's position or its speed? The frame of the hit or a later frame of the red flash? The same assertion shape repeats many times, so a failure cannot be traced without reading the test line by line. Each check should explain itself: what case it covers and what was expected. No check is to be dropped or loosened.

These tests pin down the rules both applets rely on: the link spring force, the hard and soft wall bounces with their red flash, and the projection to screen coordinates. Every check is a plain JUnit assertion with no message. A failure therefore reports only something like "expected:<-3.96> but was:<3.96>" and a line number. For most checks that is too little, because the same call repeats with different meanings.

The worst cases are the repeated ones. In the hard wall test, `assertTrue(c.isRed())` appears three times, on the hit frame and on the two frames after it. A final `assertFalse(c.isRed())` checks that the flash has ended. If the flash is one frame too short or too long, the failure looks the same whichever frame it is. In the link test, `pushOnStart` is called three times in a row, for the push case, the pull case and the coincident case. If its internal array check fails, the report does not say which link was being applied. It only says that two arrays first differed at some index.

The helper `pushOnStart` deserves the most care. It reads `getForce()`, resets both corners with `rememberNewDirection()`, runs `exertLinkForce()`, and then expects the start direction to equal `{fx, 5 + fy, fz}` and the end direction to equal `{-fx, 5 - fy, -fz}`. A failure here means `exertLinkForce` and `getForce` disagree. The most useful thing to report is the force that was expected to be applied, alongside which corner went wrong. I want the message to say "start" or "end" and to carry the force components. `java.util.Arrays.toString(force.pnt)` is the simplest way to print them. It is standard library, so the only cost is one new import. I do not rely on any string form of `Point`, since nothing in these tests uses one.

I considered a small helper that builds messages from corner positions through `AppletsTest.position`. After `exertLinkForce` has run, though, I am not certain the positions are untouched. A message that could print shifted values would mislead more than it helps. The force is read before anything changes, so it is safe to print.

For the three link cases, each message names the setup and the expected direction of the effect. Start at 0, end at 40, length 50 must push the start away. End at 60 must pull it toward the end. Coincident corners at 7 must give no force at all. The numbers in the messages come straight from the constructor arguments beside them, so they cannot drift from the code.

For the walls, I describe what each assertion means in terms of the setup, without claiming where the wall lies. The test never states that, and the soft case at z 101 shows the boundary is not a simple single number. Position checks say "bounced y position" and "bounced x position". Speed checks say the speed must reverse and lose 1%, which follows from 4 turning into -3.96 and -4 into 3.96, and 2 into -1.98 in the soft case. The four red-flash checks name their frame: the hit frame, the first and second frames after it, and the third frame after it, when the flash must be over. The unasserted `c.checkForWalls()` calls between them stay as they are. Their return values are not checked today, and asserting them would add rules I cannot ground. The returning corner at y 110 moving at -4 gets messages saying that it is no hit, is not moved, and keeps its speed.

The projection check gets a message that names the box corner (150, 100, 100) and the expected screen point (320, 215). That way an array mismatch there reads as a projection fault and not as an anonymous int array difference.

Take the first link case as an example. If `exertLinkForce` accidentally applied the force with the wrong sign on the start, the start direction's x would be about 3.33 where about -3.33 is expected. Today the report is "arrays first differed at element [0]" with those two values and nothing more. With messages, it begins "start corner direction after exertLinkForce disagrees with getForce " followed by the force components. Since the printed force is negative only in the push case, it is clear that the push case failed. As a second example, if the red flash lasted only two frames, today's report is an unexplained AssertionError on an `assertTrue`. With messages it reads "corner must still be red on the second frame after the hit".

Every expected value, delta and order of calls stays the same. Only the message argument is added, through the JUnit overloads that take a leading String. The tests therefore pass and fail exactly where they did before, and no check is loosened.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -21,59 +23,65 @@
 		start.rememberNewDirection();
 		end.rememberNewDirection();
 		link.exertLinkForce();
-		assertArrayEquals(new double[] {force.pnt[0], 5 + force.pnt[1], force.pnt[2]}, start.direction.pnt, 1e-9);
-		assertArrayEquals(new double[] {-force.pnt[0], 5 - force.pnt[1], -force.pnt[2]}, end.direction.pnt, 1e-9);
+		assertArrayEquals("start corner direction after exertLinkForce disagrees with getForce " + Arrays.toString(force.pnt),
+				new double[] {force.pnt[0], 5 + force.pnt[1], force.pnt[2]}, start.direction.pnt, 1e-9);
+		assertArrayEquals("end corner direction after exertLinkForce disagrees with getForce " + Arrays.toString(force.pnt),
+				new double[] {-force.pnt[0], 5 - force.pnt[1], -force.pnt[2]}, end.direction.pnt, 1e-9);
 		return force.pnt[0];
 	}
 
 	@Test
 	public void linkPushesWhenCloserPullsWhenFartherAndIgnoresCoincidentCorners() {
 		// Start at 0, end at 40 with length 50: the start is pushed away, by 40 * 0.25 / 3.
-		assertEquals(-10.0 / 3, pushOnStart(new Link(corner(0, 0, 0), corner(40, 0, 0), 50, false)), 1e-9);
+		assertEquals("start at 0, end at 40, length 50 must push the start away", -10.0 / 3,
+				pushOnStart(new Link(corner(0, 0, 0), corner(40, 0, 0), 50, false)), 1e-9);
 		// End at 60: the start is pulled toward it.
-		assertEquals(10.0 / 3, pushOnStart(new Link(corner(0, 0, 0), corner(60, 0, 0), 50, false)), 1e-9);
-		assertEquals(0, pushOnStart(new Link(corner(7, 0, 0), corner(7, 0, 0), 50, false)), 0);
+		assertEquals("start at 0, end at 60, length 50 must pull the start toward the end", 10.0 / 3,
+				pushOnStart(new Link(corner(0, 0, 0), corner(60, 0, 0), 50, false)), 1e-9);
+		assertEquals("coincident corners at 7 must exert no force", 0,
+				pushOnStart(new Link(corner(7, 0, 0), corner(7, 0, 0), 50, false)), 0);
 	}
 
 	@Test
 	public void hardWallHitBouncesBackAndStaysRedForThreeFrames() {
 		Corner c = corner(0, 110, 0);
 		c.direction = new Point(0, 4, 0);
-		assertTrue(c.checkForWalls());
-		assertEquals(90.1, AppletsTest.position(c).pnt[1], 1e-9);
-		assertEquals(-3.96, c.direction.pnt[1], 1e-9);
-		assertTrue(c.isRed());
-		assertFalse(c.checkForWalls());
-		assertTrue(c.isRed());
+		assertTrue("a corner at y 110 moving outward must report a hard wall hit", c.checkForWalls());
+		assertEquals("bounced y position", 90.1, AppletsTest.position(c).pnt[1], 1e-9);
+		assertEquals("bounced y speed must reverse and lose 1%", -3.96, c.direction.pnt[1], 1e-9);
+		assertTrue("corner must be red on the frame of the hit", c.isRed());
+		assertFalse("the frame after the bounce must not count as a new hit", c.checkForWalls());
+		assertTrue("corner must still be red on the first frame after the hit", c.isRed());
 		c.checkForWalls();
-		assertTrue(c.isRed());
+		assertTrue("corner must still be red on the second frame after the hit", c.isRed());
 		c.checkForWalls();
-		assertFalse(c.isRed());
+		assertFalse("corner must no longer be red on the third frame after the hit", c.isRed());
 
 		Corner low = corner(-160, 0, 0);
 		low.direction = new Point(-4, 0, 0);
-		assertTrue(low.checkForWalls());
-		assertEquals(-140.1, AppletsTest.position(low).pnt[0], 1e-9);
-		assertEquals(3.96, low.direction.pnt[0], 1e-9);
+		assertTrue("a corner at x -160 moving outward must report a hard wall hit", low.checkForWalls());
+		assertEquals("bounced x position", -140.1, AppletsTest.position(low).pnt[0], 1e-9);
+		assertEquals("bounced x speed must reverse and lose 1%", 3.96, low.direction.pnt[0], 1e-9);
 	}
 
 	@Test
 	public void softOrReturningWallContactIsNoHit() {
 		Corner soft = corner(0, 0, 101);
 		soft.direction = new Point(0, 0, 2);
-		assertFalse(soft.checkForWalls());
-		assertEquals(-1.98, soft.direction.pnt[2], 1e-9);
-		assertFalse(soft.isRed());
+		assertFalse("a corner at z 101 moving outward at 2 is a soft contact, not a hit", soft.checkForWalls());
+		assertEquals("soft contact must still reverse the z speed and lose 1%", -1.98, soft.direction.pnt[2], 1e-9);
+		assertFalse("soft contact must not turn the corner red", soft.isRed());
 
 		Corner back = corner(0, 110, 0);
 		back.direction = new Point(0, -4, 0);
-		assertFalse(back.checkForWalls());
-		assertEquals(110, AppletsTest.position(back).pnt[1], 0);
-		assertEquals(-4, back.direction.pnt[1], 0);
+		assertFalse("a corner at y 110 already heading back inside is no hit", back.checkForWalls());
+		assertEquals("a returning corner must not be moved", 110, AppletsTest.position(back).pnt[1], 0);
+		assertEquals("a returning corner must keep its speed", -4, back.direction.pnt[1], 0);
 	}
 
 	@Test
 	public void projectionMapsBoxCornerToScreen() {
-		assertArrayEquals(new int[] {320, 215}, new Point(150, 100, 100).mapPointToNormalized2D());
+		assertArrayEquals("box corner (150, 100, 100) must project to screen (320, 215)",
+				new int[] {320, 215}, new Point(150, 100, 100).mapPointToNormalized2D());
 	}
 }
